When the header has scrolled but is not stickied, switching home tabs should bring the new tab's content back to its first item. On the nearby tab this only works for a page that is itself a RecyclerView. A page that wraps its list in a layout, or that is a ListView, keeps its old scroll offset, so the user lands mid-list under a partly scrolled header. Please make the return to the top cover those pages too. Lists shown inside the rows of another list should keep their position, and the first tab should behave as it does now.

The class comment promises that a tab switch under a scrolled, unstickied header brings the new tab's content back to its first item. For the first tab that holds: the ListView is fetched and, if isAdapterViewTop says it is not at the top, setSelection(0) is called. For the nearby tab the promise is narrower than it sounds. The loop takes each attached child of the nearby pager and acts only if that child passes instanceof RecyclerView. Everything else falls through without a trace.

That test looks at the page's root view and nothing deeper. A page root is often a plain layout holding a list plus an empty view, or a refresh container around the list. Such a root is a ViewGroup but not a RecyclerView, so its list is never considered. A page whose root is a ListView is passed over as well, although the first tab's branch already knows how to reset one. What the pages look like at present still has to be checked in the nearby fragment, but the listener should not depend on each page being a bare RecyclerView.

Take a page that is a FrameLayout around a RecyclerView resting at position 12. Under the present lines the FrameLayout fails the instanceof test, nothing is called, and the list still stands at 12 after the switch. With the new lines the search steps into the FrameLayout, finds the RecyclerView, sees through isRecyclerViewTop that it is not at the top, and calls scrollToPosition(0). A page that is directly a ListView with row 7 first goes the same way: untouched today, back at row 0 afterwards through setSelection(0).

I want a small recursive helper, scrollListsToTop, that takes a view and decides by type. A RecyclerView is reset, a ListView is reset, any other ViewGroup has its children searched, and a plain view is ignored. Peeling off just one wrapper level in the loop would be shorter, but it would break again as soon as a page gains a second container. Asking the nearby fragment for its scrollable view, as the first tab's branch does through getScrollableView, is tempting too. That would probably give only the current page's list, though, whereas the loop deliberately covers every attached page, including neighbours the user may swipe to next.

The order of the type checks matters. Both RecyclerView and ListView are themselves ViewGroups, so they have to be recognised before the general container case. That also gives the right stopping rule: once a list is found, the search does not go inside it. A list nested in a row, such as a strip of items, keeps its own offset, and only the list that makes up the page moves. A list that sits beside the main one in the same wrapper is reset as well, whichever way it scrolls, which matches how any RecyclerView directly under the pager is treated now.

The ListView reset is then needed in two places, so I put the check and the setSelection(0) call into scrollListToTop and let the first tab use it. The null check on the first tab's list stays at the call site, because that list may be missing there. Within the recursion a null child needs no special handling, since instanceof is false for null and the call simply does nothing. The first tab's result is unchanged: a null list is skipped, a list at the top is left alone, and any other is moved to row 0.

Error handling keeps its shape. The helper is called inside the existing try, so an exception from one page is still printed and the loop goes on with the next page. The difference is that one page can now contain several lists, and a failure on the first of them leaves the rest of that page as it was. I accept that, since the page remains the unit of recovery. The break on a null pager child also stays where it is.

The cost is a walk over the views of the attached pages on a tab switch. Because the walk ends at every list, it never visits rows, so it touches only the few containers around them. HomeFragment registers this listener on its contentPager with a plain constructor call, and that call needs no change. The new methods are private, and the only new import is ViewGroup.

A test should pin down a RecyclerView wrapped one and two levels deep, a ListView as the page itself, and a bare RecyclerView as the case that already works. It should also check that a list already at its top receives no scroll call, that a list inside a RecyclerView's row is left where it was, and that a page which throws does not keep the following page from being reset. The class comment and the comment above the loop both need to describe the wider reach, since the latter currently speaks of RecyclerViews among the children only.

@@ -2,13 +2,14 @@
  * Reacts to the home view pager switching tabs. It records the newly selected tab fragment,
  * notifies it, points the header layout at it as the scrollable container and restyles the tab
  * bar. When the header has scrolled but is not stickied, it also brings the new tab's content back
- * to its first item.
+ * to its first item. On the nearby tab this covers lists that a page wraps in other layouts too.
  */
 package com.dortefen.ralsavex.fragment;
 
 import androidx.viewpager.widget.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.ralsavex.uilib.common.LimitViewPager;
@@ -43,8 +44,8 @@
             // position other than 0 takes the nearby branch.
             if (position == 0) {
                 ListView listView = (ListView) fragment.tabFragments.get(0).getScrollableView();
-                if (listView != null && !fragment.headerViewPager.isAdapterViewTop(listView)) {
-                    listView.setSelection(0);
+                if (listView != null) {
+                    scrollListToTop(listView);
                 }
             } else {
                 ViewPager nearbyPager = ((NearbyCateFragment) fragment.tabFragments.get(1)).getViewPager();
@@ -52,8 +53,8 @@
                 if (nearbyPager == null) {
                     return;
                 }
-                // Only the nearby pager's attached children are visited, and each RecyclerView
-                // among them is scrolled back to position 0.
+                // Only the nearby pager's attached children are visited, and the lists found in
+                // each of them, at any depth, are scrolled back to position 0.
                 for (int j = 0, size = nearbyPager.getChildCount(); j < size; j++) {
                     try {
                         View view = nearbyPager.getChildAt(j);
@@ -61,12 +62,7 @@
                             // A null child ends the loop instead of moving on to the next one.
                             break;
                         }
-                        if (view instanceof RecyclerView) {
-                            RecyclerView rcv = (RecyclerView) view;
-                            if (!fragment.headerViewPager.isRecyclerViewTop(rcv)) {
-                                rcv.scrollToPosition(0);
-                            }
-                        }
+                        scrollListsToTop(view);
                     } catch (Exception e) {
                         // An exception on one child is logged and the loop goes on with the next
                         // child.
@@ -81,4 +77,31 @@
     public void onPageScrollStateChanged(int arg0) {
 
     }
+
+    /**
+     * Scrolls every list at or below the given view back to its first item. The search stops at
+     * each list it finds, so lists shown inside the rows of another list keep their position.
+     */
+    private void scrollListsToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView rcv = (RecyclerView) view;
+            if (!fragment.headerViewPager.isRecyclerViewTop(rcv)) {
+                rcv.scrollToPosition(0);
+            }
+        } else if (view instanceof ListView) {
+            scrollListToTop((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            // Both list types are ViewGroups as well, so plain containers are handled last.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(ListView listView) {
+        if (!fragment.headerViewPager.isAdapterViewTop(listView)) {
+            listView.setSelection(0);
+        }
+    }
 }
